The market overview always shows every section that has data: active movers, gainers, losers and trending tickers, in one long list. Someone who only follows trending tickers has to scroll past all the mover rows each time, and nothing on the screen can change that.

Users should be able to show or hide each of these four sections from the overview's options menu, with the list updating at once. The choice should survive data refreshes and recreation of the screen, such as a rotation. With nothing hidden, the overview must look as it does today.

The list is assembled in `buildItems`, and the only thing that decides whether a section appears is whether its data is non-null. There are three nearly identical blocks for `Mover.ACTIVE`, `Mover.GAINER` and `Mover.LOSER`, followed by one for `data.trending`. None of them consults any user choice, so a non-null trending list always ends up below whatever mover rows came with it.

What I need is a small piece of state saying which sections are hidden, a way to change it, and a list builder that respects it. The state belongs in the fragment, because it only affects how data that has already been loaded is presented. Hiding losers does not have to change what the view model requests, and the view model keeps emitting the same data.

Adding a second condition to each of the four blocks would work, but the menu also has to enumerate the same sections with the same titles. I would then have two parallel lists to keep in step. I prefer a private enum, `Section`, whose entries carry the title resource and declare the display order. The builder and the menu both iterate over it, so a section cannot be in one and missing from the other.

The dividers need care, because the present blocks are not uniform. The active and gainers blocks each end with a `DividerItem`, while the losers and trending blocks do not. Folding them into one loop without noticing this would add a divider between losers and trending, or after the last row. I therefore give each `Section` a `hasDivider` value, which is true for `ACTIVE` and `GAINERS` and false for `LOSERS` and `TRENDING`. That keeps the default list the same, item for item.

The stocks for a section come from a `when` over the enum in `getStocks`. The mover entries look up `data?.movers` with the same `Mover` keys as before, and `TRENDING` returns `data?.trending`. Because the `when` is an exhaustive expression, a section added later without a data source fails to compile. The single lookup also removes the need for the `?: listOf()` fallbacks, since the value that is null-checked is the value that is mapped.

As an example, take data with top stocks, two gainers and three trending tickers. The present code gives regions, top stocks, divider, gainers header, two gainer rows, divider, trending header and three trending rows, which is 11 items. With nothing hidden, the new loop gives the same 11 items in the same order. With gainers hidden, the gainers header, its two rows and its divider are gone, so 7 items remain and the trending header comes directly after the top stocks divider.

A section whose list is empty but not null currently gets a header with no rows, and for active movers and gainers a divider as well. I keep that behaviour, because the check is still for null. Whether an empty section deserves a header is a separate question, and changing it here would break the promise that the default view stays the same.

The regions row and the top stocks carousel are not offered for hiding. The regions row is how the user picks a market, so hiding it would take away a control and not just some content. The four sections that can be hidden also have header strings already, `market_movers`, `market_gainers`, `market_losers` and `trending_tickers`, and these serve as menu titles without any new resources.

For the control I use the fragment's own options menu with checkable entries. Making the section headers tappable would be an alternative, but a hidden section loses its header, so there would be nothing left to tap to bring it back. Each menu item uses its title's resource id as its item id. Resource ids are unique within the app, so this should not collide with entries that the activity or another fragment contributes. An id that matches no `Section` is passed on to `super.onOptionsItemSelected`.

When an entry is toggled, I update `hiddenSections`, set the check mark and rebuild the list from `viewModel.data.value`. The user then sees the result at once instead of waiting for the next emission. A later emission goes through `buildItems` as well, so a refresh does not bring a hidden section back. Toggling also asks for no new data, because `buildItems` only reads what the view model already holds.

The placeholder rule needs a second look. `showItems` shows `emptyView` whenever the list is empty, and its comment says that this means no section had data. Suppose top stocks are null, only trending is present, and the user hides trending. Today that data gives a trending header and its rows. With trending hidden the list is empty, so `emptyView` becomes visible. I think this is better than a blank screen, and the comment has to mention hidden sections as a second reason for an empty list.

For recreation, `onSaveInstanceState` writes the names of the hidden sections as a string list, and `onCreate` reads them back before any list is built. I filter `Section.values()` by name instead of calling `valueOf` on each stored string, so a name that no longer exists is ignored and does not throw. On a first start there is no saved state, so the set stays empty and everything is shown. The choice is not meant to outlive the saved instance state; a permanent preference would be a larger decision.

`MarketsFragment` adds this fragment through `newInstance()`, and that call keeps its signature and needs no arguments. The fragment now contributes four menu entries, though, so the host has to have an action bar or toolbar that displays options menus. It probably does, but that still has to be checked. If the markets tabs sit in a pager, the pager should limit the entries to the selected tab, which is also worth confirming on a device.

A test should first pin down the default order with all sections present, including the absence of a divider between losers and trending. It should then toggle one section and assert that its header, rows and divider disappear together, and that toggling it again restores the full list. Two further cases are worth having: a new emission while a section is hidden, and a recreated fragment whose menu shows that section unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows a market overview as one recycler list, rebuilt from the view model's data each time that
  * data changes. The list holds regions and top stocks, then active, gaining and losing movers,
- * then trending tickers, and each section appears only when its data is non-null. onCreate injects
+ * then trending tickers, and each section appears only when its data is non-null. The user can hide
+ * the mover and trending sections from the options menu, and that choice is kept in the saved
+ * instance state. onCreate injects
  * dependencies and gets the view model. That has to happen before onViewCreated sets up swipe
  * refresh, the recycler and the LiveData observers. Swipes, region choices and carousel selections
  * go to the view model, stock taps open details and long taps open an add dialog. The event bus is
@@ -11,6 +13,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -61,6 +66,21 @@
      */
     private lateinit var adapter: ItemAdapter
     private lateinit var swipeRefreshManager: SwipeRefreshHelper
+    /**
+     * Sections the user has switched off in the options menu; empty means everything is shown.
+     */
+    private val hiddenSections = mutableSetOf<Section>()
+
+    /**
+     * Sections the user can hide, declared in display order. The title is used both for the
+     * section header and for the menu entry.
+     */
+    private enum class Section(val titleResId: Int, val hasDivider: Boolean) {
+        ACTIVE(R.string.market_movers, true),
+        GAINERS(R.string.market_gainers, true),
+        LOSERS(R.string.market_losers, false),
+        TRENDING(R.string.trending_tickers, false)
+    }
 
     // Swipe
     override fun onRefresh() {
@@ -87,7 +107,8 @@
     /**
      * Sections are added in a fixed order. For example, data with topStocks and only GAINER movers
      * gives: regions, top stocks, divider, gainers header, gainer rows, divider. The losers
-     * section adds no trailing divider.
+     * section adds no trailing divider. A section in hiddenSections is left out completely,
+     * together with its header and divider.
      */
     private fun buildItems(data: StocksOverviewViewModel.Data?): List<RecyclerItem> {
         val items = mutableListOf<RecyclerItem>()
@@ -101,42 +122,38 @@
             items.add(DividerItem())
         }
 
-        if (data?.movers?.get(Mover.ACTIVE) != null) {
-            items.add(HeaderListItem(getString(R.string.market_movers)))
-            // The header is already added here, so a null lookup would leave a header and divider
-            // with no rows.
-            items += data.movers[Mover.ACTIVE]?.map {
-                StockListItem(it).apply { this.listener = this@StocksOverviewFragment }
-            } ?: listOf()
-            items.add(DividerItem())
-        }
-
-        if (data?.movers?.get(Mover.GAINER) != null) {
-            items.add(HeaderListItem(getString(R.string.market_gainers)))
-            items += data.movers[Mover.GAINER]?.map {
-                StockListItem(it).apply { this.listener = this@StocksOverviewFragment }
-            } ?: listOf()
-            items.add(DividerItem())
-        }
-
-        if (data?.movers?.get(Mover.LOSER) != null) {
-            items.add(HeaderListItem(getString(R.string.market_losers)))
-            items += data.movers[Mover.LOSER]?.map {
-                StockListItem(it).apply { this.listener = this@StocksOverviewFragment }
-            } ?: listOf()
-        }
-
-        if (data?.trending != null) {
-            items.add(HeaderListItem(getString(R.string.trending_tickers)))
-            items += data.trending.map { StockListItem(it).apply { this.listener = this@StocksOverviewFragment } }
+        Section.values().filterNot { it in hiddenSections }.forEach { section ->
+            val stocks = getStocks(data, section)
+            if (stocks != null) {
+                items.add(HeaderListItem(getString(section.titleResId)))
+                items += stocks.map {
+                    StockListItem(it).apply { this.listener = this@StocksOverviewFragment }
+                }
+                if (section.hasDivider) {
+                    items.add(DividerItem())
+                }
+            }
         }
 
         return items
+    }
+
+    /**
+     * Returns the stocks listed under the section, or null when the data has none for it.
+     */
+    private fun getStocks(data: StocksOverviewViewModel.Data?, section: Section): Iterable<Stock>? {
+        return when (section) {
+            Section.ACTIVE -> data?.movers?.get(Mover.ACTIVE)
+            Section.GAINERS -> data?.movers?.get(Mover.GAINER)
+            Section.LOSERS -> data?.movers?.get(Mover.LOSER)
+            Section.TRENDING -> data?.trending
+        }
     }
 
     private fun showItems(items: List<RecyclerItem>) {
         adapter.setItems(items)
-        // The placeholder is shown only when no section had data.
+        // The placeholder is shown only when no section is left, either because none had data or
+        // because the user has hidden those that did.
         emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -168,6 +185,13 @@
         // The view model, registered as a lifecycle observer, receives this fragment's lifecycle
         // events.
         lifecycle.addObserver(viewModel)
+
+        // Matching by name ignores stored names that no longer belong to a section.
+        val hiddenNames = savedInstanceState?.getStringArrayList(STATE_HIDDEN_SECTIONS)
+        if (hiddenNames != null) {
+            Section.values().filterTo(hiddenSections) { it.name in hiddenNames }
+        }
+        setHasOptionsMenu(true)
     }
 
     // Fragment
@@ -189,6 +213,38 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_HIDDEN_SECTIONS, ArrayList(hiddenSections.map { it.name })
+        )
+    }
+
+    // Menu
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        Section.values().forEach { section ->
+            // The title's resource id is unique in the app, so it also serves as the item id.
+            menu.add(Menu.NONE, section.titleResId, Menu.NONE, section.titleResId)
+                .setCheckable(true)
+                .setChecked(section !in hiddenSections)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val section = Section.values().find { it.titleResId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+
+        val isShown = !item.isChecked
+        if (isShown) hiddenSections.remove(section)
+        else hiddenSections.add(section)
+        item.isChecked = isShown
+
+        // Rebuilds from the data already loaded, so the change shows without a refresh.
+        showItems(buildItems(viewModel.data.value))
+        return true
+    }
+
     // Events
     override fun onStart() {
         super.onStart()
@@ -251,6 +307,8 @@
     // Creates new instance for this fragment.
     companion object {
 
+        private const val STATE_HIDDEN_SECTIONS = "STATE_HIDDEN_SECTIONS"
+
         fun newInstance(): StocksOverviewFragment {
             return StocksOverviewFragment()
         }
